The two geocoding lookups, by place name and by position, each carry their own copy of the same retry-on-IOException logic. The two public entry points also each repeat the same "take the first address or give null" check. The copies have already drifted in small ways: one has explanatory comments and one does not, and their formatting differs. A future fix to the retry rule would have to be made twice. The retry policy and the first-result selection should each live in one place, and every lookup and its result should stay exactly as they are today.

Today `getAddressesFromLocationName` and `getAddressesFromLocationPosition` are almost line-for-line the same. Each builds a `Geocoder` with the default locale and calls one geocoder method. Each catches `IOException` and, while `aAttempt < MAX_GEOCODE_TRIES`, calls itself with `aAttempt + 1`. When the last attempt fails it returns null. The only real difference is which geocoder call sits in the try block: `getFromLocationName(aName, aNumAddresses)` or `getFromLocation(latitude, longitude, aNumAddresses)`. Everything else is copied. Only the name-based copy carries the comments that explain the retry rule, so the copies have already started to drift.

The two public methods repeat a smaller pattern. Each checks `lAddresses != null && lAddresses.size() > 0` and picks `get(0)`, or falls back to null. `getBestMatchLocationForName` then calls `get(0)` twice more to copy latitude and longitude.

I want one private method that owns the retry loop and takes the geocoder call as a parameter. The file targets Android and uses no lambdas anywhere, so I pass the call through a small private nested interface with a single `run(Geocoder)` method that declares `IOException`. Each lookup hands it an anonymous implementation. The parameters the anonymous classes capture (`aName`, `aLocation`, `aNumAddresses`) are already declared final, so this compiles on older language levels too. I also considered merging both lookups into one method driven by a flag or by nullable name and location arguments. That would mix two unrelated inputs into one signature and push a branch into the retry path, and the retry path is exactly the part that should be boring.

The shared retry method keeps the current shape exactly. It creates a fresh `Geocoder` on every attempt, runs the query, and on `IOException` recurses with the attempt count raised by one while that count is below `MAX_GEOCODE_TRIES`. So attempts 0, 1, 2 and 3 can all run, which is four calls at most, and null comes back if all of them fail. I move the existing comments about that rule into the shared method so they now describe the one place where it lives. Only `IOException` is caught, as before. An `IllegalArgumentException` from bad coordinates or a null name still propagates unchanged.

For the first-result logic I add a tiny helper that takes the list and returns its first element, or null when the list is null or empty. `getBestMatchAddressForLocation` becomes a single return through that helper. `getBestMatchLocationForName` works on the returned `Address` directly, reading latitude and longitude from it instead of calling `get(0)` again, and it still returns null when there is no address. I adjust its leading comment, which talked about the list being null, so that it talks about the first address.

The private lookup methods keep their names and their `aAttempt` parameter. They only delegate now, so nothing inside the class needs rewiring. The public signatures do not change. The one known caller, which asks `getBestMatchAddressForLocation` for an address from a `Location`, gets the same object, or null, as today.

Take a location where the geocoder throws `IOException` twice and then returns a one-element list. Today the position method recurses with attempts 0, 1 and 2, the third call succeeds, and the list climbs back up, so the public method returns that address. Under the new lines the shared retry method recurses the same way with attempts 0, 1 and 2 and returns the same address. Now take a name for which the geocoder returns an empty list on the first try. Today no exception means no retry, the size check fails, and the result is null. Afterwards the retry method returns the empty list at once, the first-address helper gives null, and `getBestMatchLocationForName` returns null, just as before.

A test should pin down three things for both lookups with a stubbed geocoder. With four `IOException`s the result is null and exactly four calls are made. An empty list leads to null with no retry. A success after some failures returns the first address, and for the name lookup its coordinates are copied into a `Location` with the GPS provider label.

@@ -26,16 +26,16 @@
      * @return the best match for that location name.
      */
     public static Location getBestMatchLocationForName(final Context aContext, final String aName) {
-        // Asks for one result only. The return is null when no address is found or every attempt
-        // failed.
-        final List<Address> lAddresses = getAddressesFromLocationName(aContext, aName, 1, 0);
+        // Asks for one result only. The first address is null when no address is found or every
+        // attempt failed.
+        final Address lAddress = getFirstAddress(getAddressesFromLocationName(aContext, aName, 1, 0));
 
-        if (lAddresses != null && lAddresses.size() > 0) {
+        if (lAddress != null) {
             // The result only carries coordinates copied from the address; the GPS provider name
             // is just a label.
             final Location lLocation = new Location(LocationManager.GPS_PROVIDER);
-            lLocation.setLatitude(lAddresses.get(0).getLatitude());
-            lLocation.setLongitude(lAddresses.get(0).getLongitude());
+            lLocation.setLatitude(lAddress.getLatitude());
+            lLocation.setLongitude(lAddress.getLongitude());
             return lLocation;
         } else {
             return null;
@@ -53,18 +53,12 @@
      * @return a list with n addresses.
      */
     private static List<Address> getAddressesFromLocationName(final Context aContext, final String aName, final int aNumAddresses, final int aAttempt) {
-        // Only IOException triggers a retry. After the last failed attempt the result stays null.
-        final Geocoder lGeoCoder = new Geocoder(aContext, Locale.getDefault());
-        List<Address> lAddresses = null;
-        try {
-            lAddresses = lGeoCoder.getFromLocationName(aName, aNumAddresses);
-        } catch (IOException e) {
-            // For example, attempts 0, 1, 2 and 3 all fail, then null goes back up the call chain.
-            if (aAttempt < MAX_GEOCODE_TRIES) {
-                lAddresses = getAddressesFromLocationName(aContext, aName, aNumAddresses, aAttempt + 1);
+        return runGeocodeQuery(aContext, new GeocodeQuery() {
+            @Override
+            public List<Address> run(final Geocoder aGeocoder) throws IOException {
+                return aGeocoder.getFromLocationName(aName, aNumAddresses);
             }
-        }
-        return lAddresses;
+        }, aAttempt);
     }
 
     /**
@@ -76,12 +70,7 @@
      */
     public static Address getBestMatchAddressForLocation(final Context aContext, final Location aLocation) {
         // Same retry rule as the name lookup; returns the first address or null.
-        final List<Address> lAddresses = getAddressesFromLocationPosition(aContext, aLocation, 1, 0);
-        if (lAddresses != null && lAddresses.size() > 0) {
-            return lAddresses.get(0);
-        } else {
-            return null;
-        }
+        return getFirstAddress(getAddressesFromLocationPosition(aContext, aLocation, 1, 0));
     }
 
     /**
@@ -95,15 +84,55 @@
      * @return a list with n addresses.
      */
     private static List<Address> getAddressesFromLocationPosition(final Context aContext, final Location aLocation, final int aNumAddresses, final int aAttempt) {
+        return runGeocodeQuery(aContext, new GeocodeQuery() {
+            @Override
+            public List<Address> run(final Geocoder aGeocoder) throws IOException {
+                return aGeocoder.getFromLocation(aLocation.getLatitude(), aLocation.getLongitude(), aNumAddresses);
+            }
+        }, aAttempt);
+    }
+
+    /**
+     * Runs a geocoder query with a fresh geocoder, retrying it when it fails.
+     *
+     * @param aContext the context.
+     * @param aQuery the query.
+     * @param aAttempt the attempt.
+     * @return the addresses, or null when every attempt failed.
+     */
+    private static List<Address> runGeocodeQuery(final Context aContext, final GeocodeQuery aQuery, final int aAttempt) {
+        // Only IOException triggers a retry. After the last failed attempt the result stays null.
         final Geocoder lGeoCoder = new Geocoder(aContext, Locale.getDefault());
         List<Address> lAddresses = null;
         try {
-            lAddresses = lGeoCoder.getFromLocation(aLocation.getLatitude(), aLocation.getLongitude(), aNumAddresses);
+            lAddresses = aQuery.run(lGeoCoder);
         } catch (IOException e) {
-            if(aAttempt < MAX_GEOCODE_TRIES) {
-                lAddresses = getAddressesFromLocationPosition(aContext, aLocation, aNumAddresses, aAttempt + 1);
+            // For example, attempts 0, 1, 2 and 3 all fail, then null goes back up the call chain.
+            if (aAttempt < MAX_GEOCODE_TRIES) {
+                lAddresses = runGeocodeQuery(aContext, aQuery, aAttempt + 1);
             }
         }
         return lAddresses;
     }
+
+    /**
+     * Gets the first address of a list.
+     *
+     * @param aAddresses the addresses, may be null.
+     * @return the first address, or null when there is none.
+     */
+    private static Address getFirstAddress(final List<Address> aAddresses) {
+        if (aAddresses != null && aAddresses.size() > 0) {
+            return aAddresses.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A single geocoder call.
+     */
+    private interface GeocodeQuery {
+        List<Address> run(Geocoder aGeocoder) throws IOException;
+    }
 }
